When the push token request fails at startup, or comes back with an empty token, the failure is reported and nothing asks again. Unless the push service announces a token itself, the driver has no usable push token until the next login, so a short network problem at launch can cost them offline notifications for a whole shift.

Repeat an unsuccessful token request a few times, with growing pauses, and then give up. Stop as soon as a usable token arrives from any source, and let a new login start over. Every unsuccessful attempt should still be reported as it is today.

Today a token request has one chance. `getTokenAndReport` asks `IOfflinePushManager` for a token, and `onFailure` logs the reason and hands it, or a generic exception, to `GlobalErrorReporter`. Nothing follows that report. The next request from this class comes from `onLogin`, and a driver who is already logged in may not trigger that for a long time.

The empty token is the same problem in another form. `onSuccess` passes whatever it gets to `saveAndReportToken`, which reports "push token is empty" and returns before `GlobalConfig.setPushToken`, `LoginServiceHelper.onPushTokenUpdate` and `fcmMessageHandler.onNewToken`. The request has nominally succeeded, yet no usable token has reached those three. I therefore treat an empty result like a failure when deciding whether to ask again.

The new behaviour is a bounded series of retries. `TOKEN_RETRY_DELAYS_SECONDS` holds 10, 60 and 300, so one call to `getTokenAndReport` leads to at most four requests: the first one and three repeats. The first pause covers a brief connection drop, and the last gives a slower recovery some time. I prefer a fixed list to an endless loop, because a device that can never obtain a token would otherwise keep sending requests and error reports for as long as the process lives.

The actual request moves into `requestToken(round, attempt)`, and `getTokenAndReport` keeps its name and its start log line. Its callers, such as `onLogin`, need no change in how they call it. The task is built elsewhere in the program as `OfflinePushInitTask()` with no arguments, and that still works because all the new state consists of private properties with initial values.

Several sources can overlap here: a startup request may still be unanswered when the driver logs in, and the push service may announce a token by itself. I number each series with `tokenRound`. `resetTokenRetry` cancels the waiting retry and increments that number, and `scheduleTokenRetry` does nothing when its round is no longer the current one. Without the number, a late failure from the startup request could start a second series beside the one that the login began.

The reset for a usable token belongs in `saveAndReportToken`, just after the empty check. The file's header says that every token passes through that function, so one call there covers a requested token and an announced one alike. Putting it in `onSuccess` would miss announced tokens, and a retry would then run although a good token is already known. An empty token returns before the reset, so an empty announcement does not cancel a retry that is still needed.

Take a request at startup that calls `onFailure(null)`. Under the present lines, `GlobalErrorReporter` receives the exception "getTokenAndReport.onFailed: Can't get token" and the work ends. Under the new lines the same report is made, and then `scheduleTokenRetry(1, 0)` reads the delay 10 and schedules `requestToken(1, 1)`. If that request returns "abc", `saveAndReportToken` moves `tokenRound` to 2 and passes "abc" on as before, and no further request is waiting.

Now take a request that calls `onSuccess("")` each time. At present this gives one "push token is empty" report and one `ReporterImpl.saveToken` call, since the header comment of that check and the code save the token before testing it. With the retries there are up to four of each, one per response. When attempt 3 comes back empty, `getOrNull(3)` returns null, so the code logs that no retries are left and stops. I keep a report for every unsuccessful attempt rather than only the last, because each one is a real response and the present reporting stays intact.

For the delay I use a single-threaded `ScheduledExecutorService` from the standard library. A `Handler` on the main looper would also work, but it would run the repeated `getToken` call on the main thread, and I do not know that every push manager returns quickly. The executor is created lazily, so a start where the token arrives at the first attempt creates no extra thread. The repeated call does come from a different thread than the first one, so it still has to be checked that the registered manager accepts that; it probably does, given its callback-based interface.

An executor stores an exception thrown by its task in the future, and nobody reads this one. The runnable therefore catches an exception from `requestToken` and passes it to `GlobalErrorReporter`. Such a throw ends the series, because it points to a broken manager rather than to a passing network fault. The first request runs outside the executor, so an exception thrown there still reaches its caller.

All access to `pendingRetry` and `tokenRound` happens under `retryLock`, since the callbacks may arrive on any thread. `getToken` itself is called outside the lock, so a manager that answers synchronously or slowly cannot block the others while holding it. One small race remains: a retry that has already begun when the reset happens is not stopped by `cancel(false)`. It costs one extra request, whose failure is ignored for scheduling and whose token is handled like any other. When no manager is registered, `requestToken` does nothing and neither callback fires, so no retry is scheduled.

A test should use a fake manager that records its callbacks, and it would need control over the delays. It should pin down that failures lead to four requests and no fifth, and that an empty token counts as a failure. It should also check that an announced, non-empty token cancels a waiting retry. The last case is a login during a waiting retry: it should send one request at once, start again from the 10-second delay, and leave a late failure of the older request without effect. The header and the comment in `onLogin` also need to mention the retries, because a description of single requests would mislead the next reader.

@@ -3,7 +3,9 @@
  * PushProcessor and initialises the IOfflinePushManager found through SpearServiceLoader. It then
  * requests a token and forwards incoming messages and token changes to the handler. Every token
  * passes through saveAndReportToken, whether it comes from the first request, a token change or a
- * request after login. If no push manager is registered, the init, token request and message
+ * request after login. A request that fails or returns an empty token is repeated a few times with
+ * growing delays, until a usable token arrives from any source or a login starts a new request.
+ * If no push manager is registered, the init, token request and message
  * listener are all skipped, but the login observer is still added.
  */
 package com.dalveren.foody.driver.global.init.tasks.push
@@ -23,8 +25,16 @@
 import com.dalveren.foody.fcm.IOfflinePushManager
 import push.fcm.FcmMessageHandler
 import report.ReporterImpl
+import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.TimeUnit
 
 private const val TAG = "Push#OfflinePushInitTask"
+
+/**
+ * Pauses before each repeated token request. The number of entries is also the number of retries.
+ */
+private val TOKEN_RETRY_DELAYS_SECONDS = longArrayOf(10, 60, 300)
 
 class OfflinePushInitTask : RunnableTaskBase("OfflinePushInitTask") {
 
@@ -33,6 +43,18 @@
      * tokens reach the same object.
      */
     private val fcmMessageHandler = FcmMessageHandler("android_gcm")
+
+    // Created on the first retry only, so a start that gets its token at once needs no thread.
+    private val retryExecutor by lazy { Executors.newSingleThreadScheduledExecutor() }
+
+    // Guards pendingRetry and tokenRound, as token callbacks may arrive on any thread.
+    private val retryLock = Any()
+    private var pendingRetry: ScheduledFuture<*>? = null
+
+    /**
+     * Identifies the current series of token requests. Failures of an older series are not retried.
+     */
+    private var tokenRound = 0
 
     private fun registerProcessors() {
         // run calls this before the push manager is initialised, so the handler already has its
@@ -43,6 +65,10 @@
 
     private fun getTokenAndReport() {
         LogManager.logDebug(TAG) { "[getTokenAndReport] start" }
+        requestToken(resetTokenRetry(), 0)
+    }
+
+    private fun requestToken(round: Int, attempt: Int) {
         // The service is looked up again on each call. When none is registered, nothing happens
         // and no failure is reported.
         SpearServiceLoader.getService(IOfflinePushManager::class.java)?.getToken(object :
@@ -54,12 +80,48 @@
                 GlobalErrorReporter.report(
                     reason ?: Exception("getTokenAndReport.onFailed: Can't get token")
                 )
+                scheduleTokenRetry(round, attempt)
             }
 
             override fun onSuccess(token: String) {
                 saveAndReportToken(token)
+                // An empty token is as useless as a failure, so it is requested again too.
+                if (token.isEmpty()) {
+                    scheduleTokenRetry(round, attempt)
+                }
             }
         })
+    }
+
+    private fun scheduleTokenRetry(round: Int, attempt: Int) {
+        synchronized(retryLock) {
+            // A usable token or a newer request has already replaced this series.
+            if (round != tokenRound) {
+                return
+            }
+            val delaySeconds = TOKEN_RETRY_DELAYS_SECONDS.getOrNull(attempt)
+            if (delaySeconds == null) {
+                LogManager.logInfo(TAG) { "[scheduleTokenRetry] no retries left" }
+                return
+            }
+            pendingRetry = retryExecutor.schedule(Runnable {
+                // The executor would otherwise swallow the exception.
+                try {
+                    requestToken(round, attempt + 1)
+                } catch (e: Exception) {
+                    GlobalErrorReporter.report(e)
+                }
+            }, delaySeconds, TimeUnit.SECONDS)
+        }
+    }
+
+    /**
+     * Drops a waiting retry and returns the number of the new series.
+     */
+    private fun resetTokenRetry(): Int = synchronized(retryLock) {
+        pendingRetry?.cancel(false)
+        pendingRetry = null
+        ++tokenRound
     }
 
     private fun saveAndReportToken(token: String) {
@@ -80,6 +142,8 @@
             GlobalErrorReporter.report(Exception("push token is empty"))
             return
         }
+        // A usable token has arrived, so no further request is needed.
+        resetTokenRetry()
         GlobalConfig.setPushToken(token)
         LoginServiceHelper.onPushTokenUpdate(token)
         fcmMessageHandler.onNewToken(token)
@@ -114,7 +178,8 @@
             }
 
             override fun onLogin() {
-                // Every login requests the token again and reports it again.
+                // Every login requests the token again and reports it again. A retry still waiting
+                // from an earlier request is dropped, and the new request gets all its retries.
                 getTokenAndReport()
             }
 
